The X-Men collection declares its eighteen armors as a long run of near-identical registration calls. Each line repeats the armor's name next to its type, and nothing guards against listing the same name twice. Such a slip would quietly register a duplicate armor. Nothing outside the class can find out which armors belong to the collection, or in what order, without reading the source. The roster should be declared once as data and registered in exactly today's order. A duplicate name should fail loudly before anything is registered. The ordered list of armor names should be available to other code, such as commands or tooling.

Today `createArmors` makes eighteen separate `ArmorRegistry.registerArmor(...)` calls. Eleven of them build a plain `ThematicArmor(this, name)`. Seven build a dedicated subclass such as `Wolverine` or `Polaris`, again with `this` and a name string. The collection's contents exist only as statements. To learn which armors `x_men` holds, or in what order, someone has to read the method body. Nothing checks that the eighteen names are distinct. If "rogue" were pasted in twice, both calls would run and the registry would get two armors under one name.

The fix I want is to declare the roster once as data: an ordered list pairing each name with the constructor that builds it. `createArmors` then just walks that list. Every constructor call in the current body has the shape "collection, name". That makes a `BiFunction<XMen, String, ThematicArmor>` a natural fit. `ThematicArmor::new` covers the plain armors and `Wolverine::new`, `Storm::new` and so on cover the rest. The seven subclasses already reach `registerArmor`, so they are probably `ThematicArmor` subclasses whose constructors accept a collection and a name. That is what makes the method references compile, and it still has to be checked. I type the first parameter as `XMen` and not `Collection`. That way a constructor declared against either type is accepted.

I considered a `LinkedHashMap` keyed by name, since keys are unique by construction. But a repeated `put` silently overwrites, which hides exactly the mistake I want to catch. A `List.of` of `Map.Entry` pairs keeps declaration order and keeps duplicates visible, so they can be rejected. I also considered a small holder class or a record for each entry. `Map.Entry` needs no new type. A private static `armor(name, factory)` helper gives each method reference an explicit target type, so overload resolution on `ThematicArmor::new` does not depend on inferring the generic arguments of `Map.entry`.

The duplicate check runs at the top of `createArmors`. It compares the distinct count of the names with the total count, and throws `IllegalStateException` before the first armor is registered. That way a bad roster never leaves the registry half-filled. I deliberately keep the check out of the static initializer. A throw there would surface as an `ExceptionInInitializerError` on first touch of the class, far from server setup, where `initServer` calls `createArmors` after `super.initServer()`. That call sequence stays as it is.

The new public static `getArmorNames()` returns the names in registration order as an unmodifiable list built with `List.copyOf`. It is static because the roster does not depend on any instance. The collection is constructed once, in the collections setup via `Thematic.addCollection(new XMen())`. Code that wants the roster should not need that instance. `createArmors` reuses the accessor for its duplicate check, so there is a single source for the names.

Order matters, because registration order may affect what players see or how ids are assigned. The roster has to list exactly the current sequence: prof_x, cyclops, wolverine, storm, jean_grey, beast, rogue, gambit, nightcrawler, kitty_pryde, colossus, iceman, angel, jubilee, emma_frost, magik, polaris, dazzler. The blank line that currently sets off magik, polaris and dazzler carries no meaning, so nothing is lost by dropping it. The header comment's count of eighteen armors and its list of seven subclasses remain true. The `createArmors` doc comment, though, says armors are registered "in the order written", so I reword it to speak of roster order and the duplicate rejection.

Take two examples. Under the current lines, the seventeenth call is `new Polaris(this,"polaris")`. Under the new lines, the seventeenth roster entry is `armor("polaris", Polaris::new)`, and the loop calls `Polaris::new` with `this` and "polaris": the same object, at the same position. With the roster as written, `getArmorNames()` returns eighteen names, starting "prof_x", "cyclops" and ending "polaris", "dazzler". If someone later adds a second `armor("rogue", ThematicArmor::new)`, today's style would register two rogue armors without complaint. The new `createArmors` instead throws "Duplicate armor name in x_men roster: [...]" and registers nothing.

A test should assert that `getArmorNames()` equals that exact eighteen-name sequence, and that the returned list rejects modification. It should also drive `createArmors` against the registry and confirm that the armors arrive in that order, with the subclass entries as instances of their subclasses. The duplicate branch cannot be reached with the fixed roster. So pinning it down probably means a review rule, or a test that only checks that the names are distinct.

@@ -16,35 +16,58 @@
 import bond.thematic.mod.collections.xmen.armor.Storm;
 import bond.thematic.mod.collections.xmen.armor.Wolverine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class XMen extends Collection {
+
+    /**
+     * The collection's armors as name and constructor pairs, in registration order. Plain armors
+     * use ThematicArmor itself; the others use their dedicated subclass.
+     */
+    private static final List<Map.Entry<String, BiFunction<XMen, String, ThematicArmor>>> ROSTER = List.of(
+            armor("prof_x", ThematicArmor::new),
+            armor("cyclops", ThematicArmor::new),
+            armor("wolverine", Wolverine::new),
+            armor("storm", Storm::new),
+            armor("jean_grey", ThematicArmor::new),
+            armor("beast", Beast::new),
+            armor("rogue", ThematicArmor::new),
+            armor("gambit", Gambit::new),
+            armor("nightcrawler", ThematicArmor::new),
+            armor("kitty_pryde", ThematicArmor::new),
+            armor("colossus", ThematicArmor::new),
+            armor("iceman", ThematicArmor::new),
+            armor("angel", Angel::new),
+            armor("jubilee", ThematicArmor::new),
+            armor("emma_frost", EmmaFrost::new),
+            armor("magik", ThematicArmor::new),
+            armor("polaris", Polaris::new),
+            armor("dazzler", ThematicArmor::new)
+    );
+
+    private static Map.Entry<String, BiFunction<XMen, String, ThematicArmor>> armor(String name, BiFunction<XMen, String, ThematicArmor> factory) {
+        return Map.entry(name, factory);
+    }
 
     public XMen() {
         super("x_men");
     }
 
     /**
-     * Each armor is given this collection and its name, and registered in the order written.
+     * Each armor is given this collection and its name, and registered in roster order. A roster
+     * that names the same armor twice is rejected before anything is registered.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"prof_x"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"cyclops"));
-        ArmorRegistry.registerArmor(new Wolverine(this,"wolverine"));
-        ArmorRegistry.registerArmor(new Storm(this,"storm"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"jean_grey"));
-        ArmorRegistry.registerArmor(new Beast(this,"beast"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"rogue"));
-        ArmorRegistry.registerArmor(new Gambit(this,"gambit"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"nightcrawler"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"kitty_pryde"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"colossus"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"iceman"));
-        ArmorRegistry.registerArmor(new Angel(this,"angel"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"jubilee"));
-        ArmorRegistry.registerArmor(new EmmaFrost(this, "emma_frost"));
-
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"magik"));
-        ArmorRegistry.registerArmor(new Polaris(this,"polaris"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"dazzler"));
+        List<String> names = getArmorNames();
+        if (names.stream().distinct().count() != names.size()) {
+            throw new IllegalStateException("Duplicate armor name in x_men roster: " + names);
+        }
+        for (Map.Entry<String, BiFunction<XMen, String, ThematicArmor>> entry : ROSTER) {
+            ArmorRegistry.registerArmor(entry.getValue().apply(this, entry.getKey()));
+        }
     }
 
     public void createWeapons() {
@@ -54,6 +77,17 @@
     }
 
     public void createAbilities() {
+    }
+
+    /**
+     * Returns the names of this collection's armors in registration order. The list cannot be modified.
+     */
+    public static List<String> getArmorNames() {
+        List<String> names = new ArrayList<>(ROSTER.size());
+        for (Map.Entry<String, BiFunction<XMen, String, ThematicArmor>> entry : ROSTER) {
+            names.add(entry.getKey());
+        }
+        return List.copyOf(names);
     }
 
     @Override
